The gangster helmet, chestplate, leggings and boots are built as one set: they share one armor material and one pair of texture layers. Yet wearing all four together gives nothing beyond each piece's own protection. Players who collect the whole outfit get no reward for it. They should get a light bonus while the full set is on: a short, unobtrusive Speed effect that lasts only while all four pieces are worn and fades soon after any piece comes off. Other code in the mod should be able to ask whether a player currently wears the full set.

Today the element registers four ArmorItem subclasses, one per slot. All four capture the same anonymous IArmorMaterial. Each one overrides only getArmorTexture, which picks gangsta_layer_2 for the LEGS slot and gangsta_layer_1 for every other slot. The four @ObjectHolder fields (helmet, body, legs, boots) are filled by Forge after registration. Nothing in the element reacts to what a player is wearing, so the set exists only visually. The bonus is missing because nobody hooks a per-tick callback and nothing checks all four slots together.

For the per-tick hook I want Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it for each worn armor item on every tick, and it sits alongside the other Forge override these items already use, getArmorTexture. If I put the bonus on all four pieces, it would run up to four times per tick for a fully dressed player. The result would be the same, but the work is wasted and the logic would be copied four times, like the texture override already is. So only the chestplate overrides onArmorTick. When the chestplate is off, the set is incomplete anyway, so no case is lost.

The set check goes into one public static method, isWearingFullSet(PlayerEntity). It looks up the stack in each of the HEAD, CHEST, LEGS and FEET slots and compares that stack's item to the matching holder field. A static method on the element lets other code, such as procedures or a future tooltip, ask the same question without copying the four comparisons. Comparing against the holder fields rather than building fresh item instances matters. The suppliers create a new anonymous item every time they run, and only the registered instance is what a player actually wears.

One edge case is the holder fields being null before registration. An empty slot yields an empty stack whose item is air, never null, so an unfilled field can only make the check return false, not throw. In practice ticks only happen after registration anyway. Another edge case is a player wearing the gangster leggings in a slot other than LEGS. Armor items only go into their own slot, so checking each field against its own slot is the right test.

The bonus is applied only when the world is not remote, so the server owns the effect and the client does not apply a second copy. I use an EffectInstance of Speed with amplifier 0 and a 40-tick duration, with ambient and particles both false so the player is not surrounded by swirls. Because it is reapplied every tick, the duration stays near 40 while the set is worn. Once any piece comes off, reapplication stops and the effect runs out within about two seconds. A duration of 1 or 2 ticks would make the HUD icon flicker, and a much longer one would let the bonus linger well after the player undresses.

Take two players on the server. One wears helmet, chestplate, leggings and boots from this element. Today that player gets nothing extra. With the change, every tick the chestplate's onArmorTick finds isWearingFullSet true and refreshes Speed amplifier 0 for 40 ticks. The second player wears everything except the boots. Today nothing happens, and with the change nothing happens either: the FEET comparison fails, so no effect is applied, and any leftover Speed from a moment ago expires within 40 ticks.

The change needs imports for PlayerEntity, World, EffectInstance and Effects. The header comment at the top of the file describes what the four pieces do, so it gains a sentence about the set bonus. The texture comments stay true because getArmorTexture is unchanged in all four items. The material's durability, protection and other values are untouched, so individual pieces behave exactly as before.

A test should place all four items in a player's armor slots and assert that isWearingFullSet returns true and that Speed is present after one server tick. It should then remove one piece, assert that the check returns false, and confirm the effect is gone after more than 40 ticks. It should also confirm that a client-side tick applies nothing.

@@ -4,19 +4,25 @@
  * registry names once registration runs. Each item is queued as a supplier that captures the same
  * material instance, so changing the material changes all four pieces. Every piece builds its
  * texture path the same way: layer 2 for the LEGS slot and layer 1 for any other slot.
+ * Wearing all four pieces together grants a short Speed effect without particles. The chestplate
+ * refreshes it every tick on the server, so it fades soon after any piece is taken off.
  */
 package net.mcreator.worldwariiiistanbul.item;
 
 import net.mcreator.worldwariiiistanbul.WorldWarIiiIstanbulModElements;
 import net.mcreator.worldwariiiistanbul.itemgroup.WorldWar3ItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +43,17 @@
 	public static final Item legs = null;
 @ObjectHolder("world_war_iii_istanbul:gangster_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns true when the player wears the gangster helmet, chestplate, leggings and boots at the
+	 * same time, each in its own armor slot. An unfilled holder field never matches a worn stack.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public GangsterItem(WorldWarIiiIstanbulModElements instance) {
 		super(instance, 53);
@@ -98,6 +115,17 @@
 		}.setRegistryName("gangster_helmet"));
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WorldWar3ItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// Only the chestplate applies the set bonus, so it is refreshed once per tick rather
+				// than once for each of the four pieces. A 40 tick duration fades out soon after
+				// any piece is removed.
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0, false, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "world_war_iii_istanbul:textures/models/armor/gangsta_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
